The trains-here tests only check part of the rules they describe. Distance from the station is tried only northwards, so a wrong east-west distance would go unnoticed. Departures are requested only for the present moment, when no train offered lies more than an hour ahead, so the one-hour end of the window is never tested, nor is it shown that the window follows the moment asked for. Please cover the half-kilometre limit in the other directions, and both ends of the window for earlier and later moments. Every existing check must stay.

The nearby test asks for the station at its own latitude, then at 38.7177 and 38.7191, always with longitude -9.1229. Only the latitude moves, and only upwards. Those points settle the limit between 0.44 and 0.60 km for a walk due north, but they say nothing about how a difference in longitude becomes a distance. That is where such a calculation most easily goes wrong, because a degree of longitude is shorter than a degree of latitude everywhere except at the equator.

The departures test has a similar gap. It asks for the present moment, and the comment on the server's times gives four trains: 131 at -40 minutes, 521 at +1, 4011 at +30 and 720 at -200. Against a window of three hours back and one hour ahead, only 720 falls outside, and it does so at the early end. Nothing offered lies beyond 60 minutes, so a fetcher with no upper limit at all would still give 131, 521 and 4011. The name of the test promises one hour after, but its data cannot tell one hour from ten.

One remedy would be to give the test server a fifth train at, say, +75. I prefer not to: its data probably serves other tests as well, and it would still leave open whether the fetcher respects the moment it is handed or quietly uses the clock. Moving the moment instead turns the same four trains into new distances from the centre of the window, checks both ends, and keeps the work inside this class.

For the early case I choose 45 minutes ago. Relative to that moment, 720 is 155 minutes before, 131 is 5 after, 521 is 46 after and 4011 is 75 after. The expected trains are therefore 131, 521 and 720, with 4011 dropped. The present test, with a moment of now, gets 131, 521 and 4011, so the two answers differ at both ends. A fetcher that ignored its argument would return 4011 and miss 720, and the new case would fail.

For the late case I choose 150 minutes ahead. Then 131 is 190 minutes before the moment, 521 is 149 before, 4011 is 120 before and 720 is 350 before, so only 521 and 4011 remain. Together the cases hold the early limit between 155 and 190 minutes and the late one between 46 and 75. I deliberately stay away from the exact edges: the trains are placed in minutes from now, and a test that landed on 60 or 180 could flip when the clock ticks between the test taking its time and the server answering. The nearest margin here is ten minutes.

The present test compares an ordered list, and that stays as it is. For the shifted moments I compare sorted numbers instead, since the comment names 720 last although it is the earliest, and I do not know whether the fetcher sorts or keeps the order received. Sorting a list rather than building a set still catches a train that appears twice. Separate test methods for the two moments also avoid one request influencing the next, should the fetcher hold on to an answer.

For distance, I take points south, west and east of 38.7137, -9.1229. At this latitude a thousandth of a degree of longitude is about 87 metres, so 0.005 degrees is 0.43 km and must find Lisboa Santa Apolónia, while 0.0065 degrees is 0.56 km and must find nothing. If longitude were treated like latitude, at 111 metres per thousandth, 0.005 degrees would come out as 0.56 km and the lookup would return null. The present points all pass under that mistake, because their longitude never changes; the new ones do not. The null points also assume that no other station lies within half a kilometre of them, which I believe holds but should be checked against the station data.

Three tests now need the departures for some moment, and the lookup with its `!!` already appears in both the departures test and the one about a station outside Portugal. I put the station in a lazy property and the request with its cast in one suspending helper that takes minutes from now. Lazy matters, because the fetcher comes from the Koin context and should be asked for only once the test is running. The helper takes the time in `unnamed.AppTime.zone` exactly as the present test does, and a shift of zero gives the present request unchanged. The comment with the four train times moves beside it, where every case can rely on it.

The test for a station outside Portugal keeps its copy call and its expectation of an empty list; it merely reads the shared station. The class comment says the window runs around now, which is too narrow once other moments are asked for, so it should speak of the moment asked for. One point remains to be checked when this runs: the shifted cases rely on the test server offering its four trains whatever period is requested, or on its own filtering following that period. Either should give the expected numbers.

@@ -26,7 +26,7 @@
 
 /**
  * Trains here: the station within 0.5 km of the fix, and its departures from the IP (stand-in) from three
- * hours before to one hour after now, each with its status.
+ * hours before to one hour after the moment asked for, each with its status.
  */
 @RunWith(RobolectricTestRunner::class)
 class ComboiosAquiTest {
@@ -43,6 +43,16 @@
 
     private val fetcher: TimeWindowEventFetcher get() = GlobalContext.get().get(TimeWindowEventFetcher::class)
 
+    private val station by lazy { fetcher.findNearby(38.7137, -9.1229)!! }
+
+    // The stand-in's times are minutes from now: 131 at -40, 521 at +1, 4011 at +30, 720 at -200.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun departuresAround(minutesFromNow: Long): List<TrainDeparture> {
+        val moment = LocalDateTime.now(unnamed.AppTime.zone).plusMinutes(minutesFromNow)
+        val result = fetcher.loadEventsAround(station, moment)
+        return (result as Success).value as List<TrainDeparture>
+    }
+
     // Lisboa Santa Apolónia is at 38.7137, -9.1229; a thousandth of a degree of latitude is 111 m.
     @Test
     fun onlyAStationWithinHalfAKilometreCounts() {
@@ -51,13 +61,24 @@
         assertNull(fetcher.findNearby(38.7191, -9.1229)) // 0.60 km
     }
 
+    // At this latitude a thousandth of a degree of longitude is only 87 m. Taken for 111 m, the points
+    // 0.43 km to the west and to the east would be lost.
+    @Test
+    fun halfAKilometreIsTheSameInEveryDirection() {
+        // South.
+        assertEquals("Lisboa Santa Apolónia", fetcher.findNearby(38.7097, -9.1229)?.name) // 0.44 km
+        assertNull(fetcher.findNearby(38.7083, -9.1229)) // 0.60 km
+        // West.
+        assertEquals("Lisboa Santa Apolónia", fetcher.findNearby(38.7137, -9.1279)?.name) // 0.43 km
+        assertNull(fetcher.findNearby(38.7137, -9.1294)) // 0.56 km
+        // East.
+        assertEquals("Lisboa Santa Apolónia", fetcher.findNearby(38.7137, -9.1179)?.name) // 0.43 km
+        assertNull(fetcher.findNearby(38.7137, -9.1164)) // 0.56 km
+    }
+
     @Test
     fun departuresFromThreeHoursBeforeToOneHourAfter() = runBlocking {
-        val station = fetcher.findNearby(38.7137, -9.1229)!!
-        // The stand-in's times are minutes from now: 131 at -40, 521 at +1, 4011 at +30, 720 at -200.
-        val result = fetcher.loadEventsAround(station, LocalDateTime.now(unnamed.AppTime.zone))
-        @Suppress("UNCHECKED_CAST")
-        val departures = (result as Success).value as List<TrainDeparture>
+        val departures = departuresAround(0)
         assertEquals(listOf("131", "521", "4011"), departures.map { it.number })
         // Each with its status, read from the IP's observations.
         assertEquals(
@@ -65,6 +86,20 @@
             departures.map { StatusParser.parseStatus(it.situacao, it.situacao) },
         )
         assertEquals(listOf("GET /estacoes/9430007/horarios"), AppTestSupport.ip.received().map { it.substringBefore('?') }.takeLast(1))
+    }
+
+    @Test
+    fun anEarlierMomentLeavesOutWhatIsMoreThanAnHourAfterIt() = runBlocking {
+        // From 45 minutes ago: 720 is 155 minutes before, 131 is 5 after, 521 is 46 after, 4011 is 75 after.
+        val numbers = departuresAround(-45).map { it.number }
+        assertEquals(listOf("131", "521", "720"), numbers.sorted())
+    }
+
+    @Test
+    fun aLaterMomentLeavesOutWhatIsMoreThanThreeHoursBeforeIt() = runBlocking {
+        // From 150 minutes ahead: 720 is 350 minutes before, 131 is 190, 521 is 149, 4011 is 120.
+        val numbers = departuresAround(150).map { it.number }
+        assertEquals(listOf("4011", "521"), numbers.sorted())
     }
 
     @Test
@@ -80,7 +115,6 @@
 
     @Test
     fun aStationOutsidePortugalHasNone() = runBlocking {
-        val station = fetcher.findNearby(38.7137, -9.1229)!!
         val spanish = unnamed.Dependencia.`copyWith$default`(station, station.code, station.name, station.position, station.line,
             Category.ESPANHA, null, null, station.notes, station.latitude, station.longitude, station.averageSpeed, null, 0)
         assertEquals(emptyList<Any>(), (fetcher.loadEventsAround(spanish as unnamed.Options) as Success).value)
